The user search list can lose track of its paging. If the keyword changes without a reload, the next load-more appends results for the new keyword, at a later page number, to the old keyword's list. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again. When requests overlap, a late answer can land in the wrong list. The list should only ever hold consecutive pages for one keyword, and outdated answers should be ignored. Load-more after a keyword change should start again from the first page with the new keyword.

The list in SearchUserFragment depends on two pieces of shared state, keyWord and start. getExpList changes start before it sends anything: a refresh sets it to 1 and a load-more increments it. The answer is then expected to confirm or undo that move. So start is the number of the page requested last, and not the number of the last page in the adapter. Several paging faults follow from that difference.

The simplest fault needs no overlapping requests. Suppose pages 1, 2 and 3 are loaded and start is 3. A refresh sets start to 1 and then fails. onError steps back only for a load-more, so start stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends users who are already in the list. A failed first load has a similar effect, because the next load-more asks for page 2 although page 1 never arrived.

The second fault comes from the keyWordChange event, which stores a keyword without reloading. Say the list holds pages 1 and 2 for "anna" and the event stores "ben". A load-more now sends "ben" with page 3, and the answer is appended below the "anna" results. The first two pages for "ben" are skipped, and nothing in the list shows where one search ends and the other begins. If "ben" has no page 3, the user sees the nomore toast although "ben" may well have matches on page 1.

The third fault needs two requests in flight. With start at 2, a load-more moves it to 3, and then a SearchKey event sets it to 1 and sends a new search. If the load-more fails afterwards, its onError decrements start to 0, so the following load-more asks for page 1 and appends it as though it were a later page. If the load-more succeeds after the new first page, its users for the old keyword are appended to the new results.

All three faults go away if each request carries its own keyword and page, and the shared state changes only when an answer is accepted. I therefore introduce a small private PageRequest with those two values. start becomes the number of the last page in the list, and loadedKeyWord records which keyword that list belongs to. Both are assigned right after adapter.addAllItem, so they describe what the adapter has just received. A failure or an empty load-more has nothing to undo.

For overlapping requests I keep the awaited one in pendingRequest and compare by identity when an answer arrives. An answer for any other request is dropped before it touches the list, the counter or the spinners. Comparing keyword and page would not be enough, because two refreshes for the same keyword have equal values and only the later one should count. Cancelling the older call would be another way, but it depends on what getUserByName and BaseSubscribe offer for that, which I would have to check. Ignoring the late answer needs nothing from them.

The smaller repair would be to keep the counter and patch its rollback, for instance by saving the old value before a refresh and restoring it on failure. That would cover the failed refresh, but the restored value could still be wrong if another request had moved start in the meantime. It would also do nothing about mixed keywords. Recording the state only on success is shorter to reason about, since there is no rollback path left to get wrong.

A load-more after a keyword change could reasonably do one of two things: continue the old keyword's list, or begin the new one. The existing comment says that a stored keyword takes effect on the next refresh or load-more, so I keep that promise and ask for page 1 of the new keyword. In the "anna" and "ben" example the request becomes "ben" with page 1. addAllItem then receives true, as it does for a refresh, so the new results should replace the old ones. If "ben" has no users at all, the empty view appears instead of the nomore toast, because an empty first page is now judged by its page number and not by the gesture that asked for it.

One ordering needs its own rule. If a first page for the current keyword is still on its way and a load-more comes in, letting the newest request win would throw the refresh away. In that case getExpList returns without sending anything. The load-more spinner does not get stuck, because finishRequest ends both spinners when the first page answers, whether it succeeds or fails. Two load-more calls in a row are harmless too: both ask for the same page, and only the later answer is used.

For the same reason a superseded answer must leave the spinners alone, since the newer request ends them itself. super.onError still runs for every failure, as it does now, so whatever BaseSubscribe does with errors is unaffected. initView creates a fresh, empty adapter, so I clear loadedKeyWord there. Otherwise, if the view is built again and its first load fails, a load-more could continue from an old page number into an empty list.

For callers nothing changes in how the fragment is used. SearchResultActivity obtains it through getInstance, which keeps its signature, and start and limit keep their names, visibility and initial values. The meaning of start does shift from the page last requested to the page last loaded, so its comment has to say so. The comments at the top and above getExpList also describe the old counter and need the same correction.

Tests should pin down the request sequence with a controllable moveLoadhelper, if one can be substituted. After three loaded pages and a failed refresh, the next load-more must ask for page 4, where today it asks for page 2. After keyWordChange, a load-more must ask for page 1 with the new keyword. A load-more answer that arrives after a newer search must leave the list and start untouched, both when it succeeds and when it fails. Finally, an empty load-more for an unchanged keyword must still show the nomore toast and keep the list visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users that match a search keyword, 15 per page, through SearchUserAdapter.
  * initView sets up the list, listens for search events, runs the first load, and wires
- * pull-to-refresh and load-more. All of these loads go through getExpList. getExpList moves the
- * shared start counter before each request and steps it back when a load-more fails or comes back
- * empty. Results switch between the list and the empty view.
+ * pull-to-refresh and load-more. All of these loads go through getExpList. Each request carries its
+ * own keyword and page, and the shared paging state only moves once a page has reached the list.
+ * Answers to superseded requests are dropped. Results switch between the list and the empty view.
  */
 package com.jalsatro.bixinexperience.mvp.search.user
 
@@ -32,12 +32,24 @@
             return fragment
         }
     }
+    // One page request: the keyword it is sent with and the page it asks for.
+    private class PageRequest(val keyWord: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+    // Keyword for the next request. The list may still show results for an older one.
     private lateinit var keyWord: String
+    // Keyword of the results in the adapter, or null while no page has loaded.
+    private var loadedKeyWord: String? = null
+    // The request whose answer is awaited, or null. A newer request replaces it.
+    private var pendingRequest: PageRequest? = null
     private lateinit var adapter: SearchUserAdapter
     val moveLoadhelper = MoveLoadhelper()
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         adapter = SearchUserAdapter(activity!!)
+        // The new adapter is empty, so there is no list that a load-more could continue.
+        loadedKeyWord = null
         // The keyword comes from the "keyWord" argument, or is empty if that is absent.
         keyWord = arguments?.getString("keyWord")?:""
         home_list.layoutManager = LinearLayoutManager(activity)
@@ -49,6 +61,7 @@
                 if (eventMsg.action == "SearchKey" && eventMsg.page == 1){
                     // "SearchKey" stores the keyword and reloads from page 1. "keyWordChange" only
                     // stores it, so the new keyword takes effect on the next refresh or load-more.
+                    // Either of them then starts from page 1.
                     keyWord = eventMsg.keyword
                     getExpList(true)
                 }else if (eventMsg.action == "keyWordChange" && eventMsg.page == 1){
@@ -67,27 +80,31 @@
         home_list.adapter = adapter
     }
 
-    // Example: after pages 1 and 2 load, start is 2. Load-more sets it to 3, and an empty page 3
-    // sets it back to 2.
+    // Example: after pages 1 and 2 load, start is 2. Load-more asks for page 3, and start becomes 3
+    // only when that page arrives with users in it.
     private fun getExpList(isRefresh: Boolean) {
-        if (isRefresh) {
-            start = 1
-        } else {
-            start++
+        val pending = pendingRequest
+        // The first page for this keyword is already on its way. Its answer ends both spinners.
+        if (!isRefresh && pending != null && pending.isFirstPage && pending.keyWord == keyWord) {
+            return
         }
+        // A further page only fits a list that was loaded with the same keyword.
+        val continuesList = !isRefresh && keyWord == loadedKeyWord
+        val request = PageRequest(keyWord, if (continuesList) start + 1 else 1)
+        pendingRequest = request
         // Sends the keyword, the page number and the page size as strings.
-        moveLoadhelper.getUserByName(keyWord,start.toString(),limit.toString(),object : BaseSubscribe<SearchUserBean>() {
+        moveLoadhelper.getUserByName(request.keyWord,request.page.toString(),limit.toString(),object : BaseSubscribe<SearchUserBean>() {
             override fun onSuccess(t: SearchUserBean) {
-                srl_allcation.finishLoadMore(true)
-                srl_allcation.finishRefresh(true)
-                if (t.body.data.size == 0 && !isRefresh) {
-                    // nothing more to load: step the page counter back
-                    start--
+                if (!finishRequest(request, true)) {
+                    return
+                }
+                if (t.body.data.size == 0 && !request.isFirstPage) {
+                    // nothing more to load: start still names the last page in the list
                     Util.showToast(this@SearchUserFragment.getString(R.string.nomore))
                     return
                 }
-                // An empty refresh hides the list and shows line_no. An empty load-more returns
-                // earlier, so it never reaches this check.
+                // An empty first page hides the list and shows line_no. An empty further page
+                // returns earlier, so it never reaches this check.
                 if (t.body.data.size > 0){
                     line_no.visibility = View.GONE
                     home_list.visibility = View.VISIBLE
@@ -95,24 +112,33 @@
                     home_list.visibility = View.GONE
                     line_no.visibility = View.VISIBLE
                 }
-                // Passes isRefresh with the page, so the adapter can tell a first page from an
+                // Passes isFirstPage with the page, so the adapter can tell a first page from an
                 // appended one.
-                adapter.addAllItem(isRefresh, t.body.data)
+                adapter.addAllItem(request.isFirstPage, t.body.data)
+                loadedKeyWord = request.keyWord
+                start = request.page
             }
 
-            // Both spinners finish as failed. Only a load-more rolls start back, because a refresh
-            // has already reset it to 1.
+            // The list has not changed, so start and loadedKeyWord stay as they are.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                srl_allcation.finishLoadMore(false)
-                srl_allcation.finishRefresh(false)
-                if (!isRefresh) {
-                    start--
-                }
+                finishRequest(request, false)
             }
         })
     }
-    // Number of the most recently requested page. A refresh resets it to 1.
+
+    // Ends both spinners if the request is still the awaited one. Returns false for a superseded
+    // request, whose answer must be ignored: the newer request ends the spinners itself.
+    private fun finishRequest(request: PageRequest, success: Boolean): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        srl_allcation.finishLoadMore(success)
+        srl_allcation.finishRefresh(success)
+        return true
+    }
+    // Number of the last page in the list. It only counts while loadedKeyWord is set.
     var start = 1
     val limit = 15
 
